The upload screen's spinner can switch off while an upload is still running. If `uploadFile` is called again before the previous request has come back, for example after a double tap or a quick retry, whichever request finishes first sets `isLoading` to false. The other upload keeps going with no loading indicator. The loading state should stay on until every upload started on the view model has ended, by a reply or by a failure, and only then turn off. Each upload's own result should still reach `successMessage` as it does now.

Today `uploadFile` sets `isLoading` to true and subscribes to the use case. Both the reply callback and the failure callback then set `isLoading` straight back to false. That is correct for one upload at a time, but nothing stops a caller from starting a second one. The activity calls `uploadFile` with whatever is in the contact number field, probably from a button handler, and nothing in the view model refuses a second call while the first is pending.

The boolean therefore describes the most recent ending, not the overall state. Take two uploads, A and B. A starts, so `isLoading` is true. B starts, and `isLoading` is set to true again. A's reply arrives, and `isLoading` becomes false while B is still sending its file. When B finishes, `isLoading` is set to false a second time, which changes nothing. The observer wired through `loadingObs` therefore hides the spinner in the middle of B's upload.

One fix would be to dispose the earlier subscription whenever a new upload starts. That would cancel a file transfer the user asked for and drop its result, which changes behaviour well beyond the loading flag. The class header promises one upload per call with results reported for each, so I keep every upload running. Instead I track how many are still pending. `uploadFile` increments a counter before subscribing. Each upload decrements it once when it ends, and `isLoading` is lowered only when the counter reaches zero. I skip re-setting true while the count stays above zero, so observers do not get a redundant `true` dispatch each time one of several uploads finishes.

"Once per upload" needs care. The reply callback reads `success.get(0)`. If the returned list is empty, that throws inside the callback. With RxJava's lambda subscribers for Observable and Flowable, the exception is caught and passed to the same subscription's error callback. In that case one upload reaches both of my finishing points, and a plain decrement in each would lower the counter twice. That would turn the spinner off for some other upload still in flight. An Observable source could also emit more than one list. The use case probably returns a single-reply type, but I do not want the count to depend on that. So each call gets its own `AtomicBoolean`, and the shared finishing helper decrements only if it flips that flag from false to true. Everything runs on the main thread because of `observeOn`, so atomicity is not the point. It is just a compact mutable flag a lambda can capture.

Where the helper is called matters for ordering. Today `isLoading.setValue(false)` comes before `successMessage.setValue` in the reply path. In the failure path it comes after the log line and before the failure message is built. I put the helper call in exactly those places, so for a single upload observers see the same sequence as now: loading false, then the message. Only the case with overlapping uploads changes, and there the loading update is simply withheld until the last one ends.

`onCleared` calls `clear()`, which disposes pending subscriptions without running either callback. Their decrements would never happen, so I reset the counter to zero there. The existing comment notes that `clear()` keeps the container usable, and the counter should stay consistent with it. I do not set `isLoading` in `onCleared`, because the view model is being torn down and current code does not touch it there either.

The class header comment says `isLoading` turns false "when the request ends either way". That is no longer precise, so I reword it to say the flag stays true while any upload started on the view model is still pending. The comment above the initial `setValue(true)` also gets a note about the counter. The `successMessage` handling does not change: the first list element on success, and the locally built message with success "0" on failure.

Nothing public changes. `getIsLoading`, `getSuccessMessage`, the constructor used by the module, and the `uploadFile` signature called from the activity all stay as they are. The new pieces are a private field, a private helper and an import for `AtomicBoolean` from the standard library.

A test should use a use case whose two calls return subjects the test controls, with trampoline schedulers installed. After two `uploadFile` calls and one reply on the first subject, `isLoading` must still be true. After the second subject fails, it must be false, and `successMessage` must hold the failure message with success "0". A second case should make a single Observable-backed upload emit an empty list and then start another upload. The empty reply must end only its own upload, so `isLoading` is true again after the second call and stays true until that upload ends.

@@ -1,6 +1,7 @@
 /*
  * Runs one file upload per call and reports on it through two LiveData fields. isLoading turns
- * true when uploadFile starts and false when the request ends either way. successMessage receives
+ * true when uploadFile starts and stays true until every upload started on this view model has
+ * ended either way, so overlapping calls do not hide the loading state early. successMessage receives
  * either the first reply from the use case or a locally built failure message. The work is
  * subscribed on the io scheduler and observed on the main thread, which setValue requires, and
  * every subscription is held in a CompositeDisposable that onCleared clears.
@@ -21,6 +22,8 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FileUploadViewModel extends ViewModel implements LifecycleObserver {
 
     private final FileUploadUseCase mFileUploadUseCase;
@@ -31,6 +34,11 @@
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<SuccessMessage> successMessage = new MutableLiveData<>();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Uploads started by uploadFile that have not yet ended with a reply or a failure. Only
+     * touched on the main thread.
+     */
+    private int mPendingUploads = 0;
 
     public FileUploadViewModel(FileUploadUseCase mFileUploadUseCase) {
         this.mFileUploadUseCase = mFileUploadUseCase;
@@ -48,21 +56,25 @@
      * The upload is disposed when the view model is cleared.
      */
     public void uploadFile(RequestBody file, String phoneNumber) {
-        // Set before subscribing, so the loading state is visible before any network work starts
-        // on the io scheduler.
+        // Counted and set before subscribing, so the loading state is visible before any network
+        // work starts on the io scheduler, and an earlier upload still in flight keeps it raised.
+        mPendingUploads++;
         isLoading.setValue(true);
+        // Per upload, so an upload whose reply callback fails over to the error callback, or
+        // that replies more than once, is still counted as ended only once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         mCompositeDisposable.add(mFileUploadUseCase.uploadFile(file, phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
-                    isLoading.setValue(false);
+                    onUploadFinished(finished);
                     Log.e("UPLOAD_ERROR_MESSAGE", String.valueOf(success.get(0).getMessage()));
                     // Only the first element of the returned list reaches observers; any further
                     // elements are dropped.
                     successMessage.setValue(success.get(0));
                 }, throwable -> {
                     Log.e("UPLOAD_ERROR", String.valueOf(throwable.getMessage()));
-                    isLoading.setValue(false);
+                    onUploadFinished(finished);
                     // Failures travel through the same LiveData as successes, marked with success
                     // "0", so observers must check that field to tell them apart.
                     SuccessMessage errorMessage = new SuccessMessage();
@@ -72,10 +84,27 @@
                 }));
     }
 
+    /**
+     * Marks one upload as ended, at most once per upload, and lowers isLoading only when no other
+     * upload is still waiting for its reply.
+     */
+    private void onUploadFinished(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        mPendingUploads--;
+        if (mPendingUploads <= 0) {
+            mPendingUploads = 0;
+            isLoading.setValue(false);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // clear() disposes the pending uploads but keeps the container usable, unlike dispose().
         mCompositeDisposable.clear();
+        // Disposed uploads never report back, so none of them is pending any more.
+        mPendingUploads = 0;
     }
 }
